When a super property arrives with a null value, Amplitude is never told, so the user keeps whatever value was sent earlier and reports segment on stale data. A null super property should remove that property from the Amplitude user, while non-null ones keep being sent as they are.

onSuperProperties accepts Map<String, Any?>, so null is a legal value, but it casts the map to Map<String, Any> and hands it to onUserProperties. As the comment there says, org.json's put with a null value removes the key instead of storing it. The null therefore disappears locally, before anything reaches the client. Given mapOf("plan" to "pro", "team" to null), only plan is sent. If team was "red" from an earlier call, nothing in this one tells Amplitude that it no longer applies.

Amplitude's Identify has an unset operation that expresses exactly this, so I collect the names whose value is null and unset them in one identify call. For the same map, plan still goes out as "pro" through onUserProperties, and team is then unset. Putting JSONObject.NULL into the properties would send a null marker as a value, which is not the same as removing the property. Clearing all user properties first would also wipe properties that this map says nothing about.

Order matters. sendDeviceInfo writes its own properties, such as the device and version ones, and a super property could share a name with one of them. I unset before sendDeviceInfo runs, so the device value is written last and wins, as it does now. A map without nulls, such as mapOf("plan" to "pro"), makes no additional identify call because the helper returns early on an empty set. The cast can stay, since onUserProperties still skips the nulls as before.

A test should pin down that a mixed map sends the non-null entry and unsets only the null one, that a map without nulls triggers no unset, and that the unset comes before the device properties. One thing still has to be checked: that whoever supplies super properties uses null for "no value" and not for "not loaded yet", because the latter would now remove a good value until the next update. The nullable type probably means the former.

@@ -66,11 +66,12 @@
 
     override fun onSuperProperties(properties: Map<String, Any?>) {
         // The unchecked cast lets null values through, and org.json's put with a null value
-        // removes the key instead of storing it.
+        // removes the key instead of storing it. Those keys are unset separately below.
         @Suppress("UNCHECKED_CAST")
         onUserProperties(properties as Map<String, Any>)
-        // Device, accessibility and version properties follow as a second setUserProperties call
-        // after the super properties.
+        unsetUserProperties(properties.filterValues { it == null }.keys)
+        // Device, accessibility and version properties follow as a second setUserProperties call.
+        // It comes after the unset, so a null super property cannot remove one of them.
         sendDeviceInfo()
     }
 
@@ -218,6 +219,17 @@
     }
 
     /**
+     * Removes the named properties from the user with a single Identify; without names nothing is
+     * sent.
+     */
+    private fun unsetUserProperties(names: Set<String>) {
+        if (names.isEmpty()) return
+        val identify = p_2()
+        names.forEach { identify.unset(it) }
+        amplitude.identify(identify)
+    }
+
+    /**
      * Chains the three builders onto one JSONObject so that all of these properties go out in a
      * single setUserProperties call.
      */
